The refund proration worker applies to any line as soon as a price is in scope, so an ordinary sale line can receive a refund proration modifier too. Let a configuration restrict the worker to return lines, while existing setups keep today's behaviour.

The applicability test looks at one thing only: whether ENTERED_ITEM_PRICE holds a value. If it does, the worker runs, whatever kind of line is current. The class name says it adds a refund proration modifier, yet nothing in that test asks whether the line is a return. A flow that mixes sale and return lines while a price is in scope therefore has no way to keep the modifier off the sale lines.

I want this to be a choice, not a new fixed rule. Some flows may rely on the worker handling lines that are not returns, and I would have to check each of them before making the restriction unconditional. So I add a boolean property, returnLinesOnly, that starts out false, with a public setter; workers are probably wired up through configuration, where a setter is easy to use. The decision belongs in isApplicable, because that is where the worker already declares when it should run. Skipping the line later, inside the work itself, would split that rule over two methods.

With a price of 12.50 and a sale line, the present test returns true. Under the new code it still returns true while the option is off, and returns false once it is on. With 12.50 and a return line the answer is true in both settings. With no price in scope the answer is false before and after, and that check comes first, so the line is not consulted at all in that case.

The current line is read from scope only when the option is on and a price exists, so default setups do no extra lookup here. With the option on, a current line must be in scope by the time the test runs; I expect the work itself needs that line anyway. Tests should pin down the default with a sale line, the option with both a sale and a return line, and the missing price with the option on.

@@ -17,6 +17,15 @@
  */
 public class AddRefundProrationModifierToLineItemWorker extends AbstractWorker {
 
+    private boolean returnLinesOnly = false;
+
+    /**
+     * Sets whether this worker is limited to return lines. By default it runs for any line.
+     */
+    public void setReturnLinesOnly(boolean returnLinesOnly) {
+        this.returnLinesOnly = returnLinesOnly;
+    }
+
     /**
      * Tests whether this worker should run.
      */
@@ -25,7 +34,15 @@
         // Runs only when a price is in scope. CalculateProratedReturnPriceOp clears it when
         // neither proration nor an unverified return applies.
         BigDecimal enteredPrice = getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        return enteredPrice != null;
+        if (enteredPrice == null) {
+            return false;
+        }
+        if (!returnLinesOnly) {
+            return true;
+        }
+        // Restricted by configuration: a sale line keeps its price without a proration modifier.
+        ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        return lineItem.getReturn();
     }
 
     /**
